The battery indicator can only be shown always or never. On a screen saver, people often want it to appear only when the battery is getting low, so it doesn't clutter the display the rest of the time. Let callers ask for the indicator to show only at or below a chosen battery level. It should appear and disappear by itself as the level crosses that limit. A plain setVisible(true) should keep showing it at every level.

Today visibility depends on two things, and updateVisibility combines them. One is `ready`, which turns true when the posted update task first runs. The other is `visibleRequested`, which callers set through setVisible. The result is VISIBLE only when both are true and INVISIBLE otherwise. The inherited setVisibility throws, so setVisible is the only way in. The screen saver calls it once with its `displayBattery` setting, which means the indicator is either on for the whole session or off for the whole session. Nothing lets the battery level itself decide whether the view shows.

I want to add a level limit as a third input to the same decision, rather than adding a separate switch. A separate path, such as toggling the view from the listener, would go around the ready/requested logic that the class exists to enforce. It would also run off the UI thread. updateVisibility is the one place where visibility is decided, and it runs on every battery update, because the posted task calls setReady(true) each time. So putting the check there makes the view follow the level automatically as readings arrive. `level` is volatile, so reading it there gives the latest stored value. That value can briefly be older than the one the text is built from. Any such newer reading has posted the task again, though, so the two settle on the same value on the next run.

I set the limit through a two-argument setVisible(visible, maxVisibleLevel) overload. I could have added a separate setter, but the overload keeps the existing rule true: visibility is controlled only through setVisible. The one-argument setVisible then delegates with Integer.MAX_VALUE, so a plain request means "show at every level". The existing caller passes only a boolean and gets exactly what it gets today. The field also defaults to Integer.MAX_VALUE, so a view that has never been given a limit behaves as before. One consequence to document is that calling setVisible(true) after a limited request clears the limit. I think that matches what the boolean-only call says.

Some examples. With the latest reading at 80 and setVisible(true, 20), the view shows today (requested and ready), but with the new check it stays INVISIBLE because 80 > 20. When a reading of 15 arrives, the next task run makes it VISIBLE. If the level later climbs to 21 while charging, it hides again. With setVisible(true) and a level of 80, the limit is Integer.MAX_VALUE, so it shows, as now. Before the first update, `ready` is false and the view stays INVISIBLE whatever the limit. INVISIBLE, not GONE, is still used, so the reserved space does not jump around as the indicator comes and goes. The comment on setVisibility says setVisible combines the request with readiness, and it now needs to mention the level limit too.

A test should check the following. The view stays invisible before any update, even with a high limit. The boundary is inclusive: at level equal to the limit, the view is visible. A sequence of readings crossing the limit toggles visibility after each posted task runs. setVisible(true) after setVisible(true, 20) shows the view at level 80 again.

@@ -25,6 +25,11 @@
      */
     private boolean ready;
     private boolean visibleRequested;
+    /**
+     * Highest battery level at which a requested view is actually shown. The default is above any
+     * level, so the view shows at every level.
+     */
+    private int maxVisibleLevel = Integer.MAX_VALUE;
 
     /**
      * Volatile because the listener writes these fields on the caller's thread while updateTask
@@ -60,7 +65,9 @@
     private void updateVisibility() {
         // Calls super because the overridden setVisibility throws. INVISIBLE rather than GONE
         // keeps the view's layout space reserved.
-        super.setVisibility(ready && visibleRequested ? VISIBLE : INVISIBLE);
+        // The level test reads the latest stored value; every update runs this again via setReady.
+        boolean levelAllowed = level <= maxVisibleLevel;
+        super.setVisibility(ready && visibleRequested && levelAllowed ? VISIBLE : INVISIBLE);
     }
 
     private void setReady(boolean ready) {
@@ -103,13 +110,26 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any visibility change has to go through setVisible, which combines the request with
-        // readiness.
+        // Any visibility change has to go through setVisible, which combines the request and the
+        // level limit with readiness.
         throw new UnsupportedOperationException("Please use setVisible() instead");
     }
 
+    /**
+     * Requests or withdraws visibility with no level limit, so a visible view shows at every
+     * battery level.
+     */
     public void setVisible(boolean visible) {
+        setVisible(visible, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests or withdraws visibility, showing the view only while the battery level is at or
+     * below maxVisibleLevel, for example to show it only when the battery runs low.
+     */
+    public void setVisible(boolean visible, int maxVisibleLevel) {
         visibleRequested = visible;
+        this.maxVisibleLevel = maxVisibleLevel;
         updateVisibility();
     }
 }
